When a home-list row is filled while the list is flinging, its issue image is loaded at a coarse sample size of 6 to keep scrolling smooth. Nothing ever loads it again at full quality. Once the list comes to rest, those rows keep showing the blurry preview until the adapter happens to rebind them. A row should be able to hear that the list's scroll state has changed and then bring its own fling-quality image up to full quality. Rows that already show a full-quality image should not reload, and a recycled row must never bring back an image from a cell it no longer shows.

Right now `update` picks the image quality from the scroll state it is handed. For `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` it calls `cellImageView.setSampleSize(1)`, and for `SCROLL_STATE_FLING` it calls `setSampleSize(6)`. Both then go through `setIsDownloadImage(true).setImage(dataCell.imagePath, dataCell.imageHeight)`. Any other value leaves the image alone. The choice is made once, at bind time, and the row keeps nothing about it. A row bound mid-fling has no record that its picture is a preview, and nothing on the row can fix it later.

The adapter builds or reuses a row and calls `update(item.dataCell, this.scrollState)`. So the only way a row gets its full-size image today is for the adapter to bind it again while the list is not flinging. Rows that stay on screen as a fling ends are probably not rebound, so they stay coarse. That is the gap: the row has to remember what it loaded and offer a way to be told that the list has settled.

I give the row two mutable fields, `boundCell` and `boundSampleSize`, next to the existing final view references. I also replace the literals 1 and 6 with `FULL_SAMPLE_SIZE` and `FLING_SAMPLE_SIZE`, so the bind path and the refresh path share the same values. The mapping from scroll state to sample size moves into a private `sampleSizeFor`, which returns 0 for any state it does not know. The image call itself moves into a private `loadImage`. `update` now records the cell and the chosen sample size and then calls `loadImage`. A new public `onScrollStateChanged(int scrollState)` reloads `boundCell` at full size only when the new state maps to `FULL_SAMPLE_SIZE` and the recorded size is `FLING_SAMPLE_SIZE`.

The existing switch suggests another route: keep it in `update` and have the adapter call `update` again for every visible row when the fling ends. I reject that. It re-sets the title, description, colours, visibility and video mode for no reason. It also makes each caller carry the original `DataCell` around. Letting the row refresh itself from the cell it already holds keeps that knowledge where the image view lives. It also means a row that is already at full size does nothing at all, rather than downloading its image again.

Recycling needs care. `update` sets `boundCell` and `boundSampleSize` every time it gets a non-null cell, even when the scroll state is unknown and no image is requested. In that unknown case `boundSampleSize` becomes 0, so a later idle notice does nothing, just as the image is left untouched today. If I only recorded the cell when an image was actually loaded, a row could show cell B's title while still holding cell A as a fling preview. The next idle notice would then draw A's image under B's text. A null cell still returns early with its log line, before any bookkeeping. The row keeps the cell it really shows, which matches the documented "leaves the row as it was".

Two examples make this concrete. First, a cell with imagePath P and imageHeight H is bound with `SCROLL_STATE_FLING`. Today that yields `setSampleSize(6)` with P and H, and nothing more ever happens. With the new lines the same bind yields `setSampleSize(6)` and records size 6. Then `onScrollStateChanged(SCROLL_STATE_IDLE)` yields `setSampleSize(1)` with the same P and H and records 1. A second idle notice, or a `SCROLL_STATE_TOUCH_SCROLL` notice, does nothing. Second, a row bound at `SCROLL_STATE_IDLE` gets size 1, exactly as today, and a later `SCROLL_STATE_FLING` notice leaves it alone. A sharp image is never swapped for a coarse one.

`update` keeps its signature and its behaviour for every scroll state: the same sample sizes, the same download flag, the same image arguments, and no image change for unlisted states. The line the adapter uses to bind a row still compiles and does the same thing. The new method is purely additive. Until the adapter forwards its scroll-state changes to visible rows, nothing changes on screen; wiring that up belongs in the adapter, not here. The unguarded `cellImageView` calls in `update` already assume the view exists, and `loadImage` relies on that same assumption. `SUBJECT_BLACK_COLOR` and the title handling are untouched.

A few comments have to change with the code. The header gains a sentence saying that fling rows can be refined later. The `update` Javadoc points at the refresh method. The comment above the old switch is reworded to say that the sample size is remembered, while keeping the note that unknown states leave the image unchanged.

A test should check the following with a mocked image view. Fling then idle gives two loads, size 6 and then size 1, with identical path and height. Idle then idle gives a single load. Fling then an unknown state gives no second load. `update(A, FLING)`, then `update(B, IDLE)`, then an idle notice loads A once at 6 and B once at 1, and never loads A again. `update(null, …)` after a fling bind still lets the idle notice upgrade the earlier cell. An idle notice on a row that was never bound does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one issue-style home-list row from a DataCell: image height, video mode, title,
  * description and the cell image. The title is a FollowingTextView, so it shifts with the shared
- * list-scroll offset that FollowingTextView keeps.
+ * list-scroll offset that FollowingTextView keeps. A row filled while the list flings gets a coarse
+ * image, which it can load again at full size once it is told the list has settled.
  */
 package com.norvatia.shop29cm.widget;
 
@@ -24,6 +25,14 @@
 	
 	private final int SUBJECT_BLACK_COLOR;
 	
+	private static final int FULL_SAMPLE_SIZE = 1;
+	private static final int FLING_SAMPLE_SIZE = 6;
+	
+	// The cell this row shows and the sample size its image was requested at (0 when no image was
+	// requested for it), so a fling preview can be replaced at full size later.
+	private DataCell boundCell;
+	private int boundSampleSize;
+	
 	/**
 	 * The layout must hold a FollowingTextView under the title id, or the cast fails when the view
 	 * is built.
@@ -41,7 +50,8 @@
 	
 	/**
 	 * A null cell is logged and leaves the row as it was. An empty title or description hides only
-	 * that text view.
+	 * that text view. The scroll state picks the image sample size; a row bound while flinging can be
+	 * refreshed through onScrollStateChanged.
 	 */
 	public void update(DataCell dataCell, int scrollState) {
 		if(dataCell==null){ 
@@ -71,16 +81,45 @@
 			descTextView.setVisibility(View.VISIBLE);
 		}
 		
-		// Flinging gives the image a sample size of 6 instead of 1. Any scroll state not listed
-		// leaves the image unchanged.
+		// Flinging gives the image a sample size of 6 instead of 1, and the row remembers which one
+		// it used. Any scroll state not listed leaves the image unchanged.
+		int sampleSize = sampleSizeFor(scrollState);
+		boundCell = dataCell;
+		boundSampleSize = sampleSize;
+		loadImage(dataCell, sampleSize);
+	}
+	
+	/**
+	 * Called when the list's scroll state changes. A row whose image was loaded at the fling sample
+	 * size loads it again at full size once the list is idle or touch-scrolling. Other rows are left
+	 * as they are.
+	 */
+	public void onScrollStateChanged(int scrollState) {
+		if(boundCell==null)
+			return;
+		
+		int sampleSize = sampleSizeFor(scrollState);
+		if(sampleSize==FULL_SAMPLE_SIZE && boundSampleSize==FLING_SAMPLE_SIZE) {
+			loadImage(boundCell, sampleSize);
+			boundSampleSize = sampleSize;
+		}
+	}
+	
+	private int sampleSizeFor(int scrollState) {
 		switch(scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: 
-			cellImageView.setSampleSize(1).setIsDownloadImage(true).setImage(dataCell.imagePath, dataCell.imageHeight);
-			break;
+			return FULL_SAMPLE_SIZE;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			cellImageView.setSampleSize(6).setIsDownloadImage(true).setImage(dataCell.imagePath, dataCell.imageHeight);
-			break;
+			return FLING_SAMPLE_SIZE;
+		default:
+			return 0;
 		}
 	}
+	
+	private void loadImage(DataCell dataCell, int sampleSize) {
+		if(sampleSize<=0)
+			return;
+		cellImageView.setSampleSize(sampleSize).setIsDownloadImage(true).setImage(dataCell.imagePath, dataCell.imageHeight);
+	}
 }
